A user who has no car and backs out of the add-car screen is sent straight back to it, with no word of explanation, each time the main screen returns. They cannot tell why it keeps reappearing, and the app offers no way out. When someone returns to the main screen still without a default car, tell them a car is needed and let them choose between adding one and leaving the app. The message must not pile up, and must go away by itself once a car exists. The first launch should still open the add-car screen directly.

The trouble sits in onResume. When isFirstStart is false and getDefaultCar() returns null, it calls addCar(), which builds an intent for AddCarActivity. The comment there spells out the consequence: after any pause the flag is false, so returning with still no default car opens AddCarActivity again. Opening that screen pauses this one, so backing out of it satisfies the same condition once more. From the user's side the back key does nothing but reload the same screen, and no text says why.

Setting isFirstStart to true after the call does not break the cycle, because the pause that follows makes it false again before the next resume. So the flag tells a first resume from a later one, but it does not remember that the user has already declined. I don't want to turn it into such a memory either: the present code clearly insists on a car, and the tabs probably rely on one. What is missing is an explanation and a choice.

The simplest alternative is a toast before addCar(). It would explain the jump but still leave the user bounced between two screens. Another is to prompt once and then let the user stay on the tabs without a car. That drops a requirement the code enforces today, and I would have to check every page for a missing car first. A dialog with two buttons keeps the requirement and gives a real way out: one button calls addCar(), the other calls finish().

The dialog is not cancelable. If the back key or a touch outside could close it, the user would land on the tabs without a car, which is exactly the state the resume check prevents. With both routes spelled out as 添加车辆 and 退出程序, nobody is trapped by that. I keep the text as literals in the class, since this is a change to one screen and the wording is specific to it.

Take a user who opens the app, reaches the car picker and presses back. On the resume that follows, isFirstStart is false and getDefaultCar() is null. Under the present lines addCar() runs and the picker covers the screen again, and this repeats for every press. Under the new lines askToAddCar() shows the dialog titled 还没有添加车辆. Choosing 添加车辆 opens the picker, and backing out of it brings the dialog back rather than the picker; choosing 退出程序 finishes the activity.

The first resume after onCreate must stay as it is. There isFirstStart is true, and the comment says onCreate has already called addCar(), so neither branch does anything when the car is null. That keeps the first launch going directly to the picker without a dialog underneath it. The only difference on that path is that getDefaultCar() is now asked before the flag is looked at, which should be harmless for what reads like a plain lookup.

A dialog lives longer than a single resume, so it needs some care. If the user presses Home while it is open and then comes back, onResume runs again with the dialog still on screen. Without a check a second one would be stacked on top of it. I hold the dialog in a field and return early from askToAddCar() when isShowing() is true. If it was closed by a button, isShowing() is false and a fresh one is built.

The other case is a car arriving while the dialog is up. The restore handler writes server data back through restoreWithObject(json) when json.length is at least 1, and that can probably bring in a default car for a returning user. For example, with one restored entry that yields a default car, the present lines save it and leave whatever is on screen. The new lines then see a non-null getDefaultCar() and close the dialog. If the restore yields no default car, the dialog stays, which is right. The same dismissal runs in onResume when a car is found, covering one added while the activity was in the background.

Finally the dialog must not outlive its activity, or the platform complains about a leaked window. onDestroy dismisses it before the superclass call, and the helper tolerates there being no dialog. I leave addCar() public and with the same behaviour, because CCApplication keeps a static MainActivity through which other code could call it. Launches that start this activity through an intent, as NoticeUtils does, need nothing different from it.

A test should pin down four things. A first resume without a car shows no dialog. A resume after a pause without a car shows exactly one dialog and starts no activity, even when repeated. The positive button starts AddCarActivity and the negative one finishes the activity. A restore that produces a default car closes an open dialog, while one that does not leaves it open. I would also check by hand on a device that the back key leaves the dialog in place.

@@ -9,8 +9,10 @@
  */
 package cn.valritor.android;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -322,9 +324,11 @@
         restoreData();
         // isFirstStart is true on the first resume after onCreate, which has already called
         // addCar, so the prompt is skipped. After any pause it is false, so returning with still
-        // no default car opens AddCarActivity again.
-        if ((!isFirstStart) && valriTorService.getDefaultCar() == null) {
-            addCar();
+        // no default car asks the user to add one or to leave the app.
+        if (valriTorService.getDefaultCar() != null) {
+            dismissAddCarDialog();
+        } else if (!isFirstStart) {
+            askToAddCar();
             isFirstStart = true;
         }
     }
@@ -372,6 +376,11 @@
 									Log.i("CM TAG","====saveDB====");
 									valriTorService.restoreWithObject(json);
 									CCApplication.getInstance().saveDB();
+									// The restored data may include a car, and then there is
+									// nothing left to ask for.
+									if (valriTorService.getDefaultCar() != null) {
+										dismissAddCarDialog();
+									}
 								}
 							}
 							break;
@@ -426,6 +435,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissAddCarDialog();
         if (mLocationClient != null) {
             // Stops the client in case no usable fix arrived before the activity ends.
             mLocationClient.stop();
@@ -468,6 +479,47 @@
      */
     private IntentFilter filter;
     private MainBroadcastReceive feeListBroadcastReceive = new MainBroadcastReceive();
+
+    /**
+     * 没有默认车辆时的提示框
+     */
+    private AlertDialog addCarDialog;
+
+    /**
+     * 提示用户添加车辆，或者退出程序
+     */
+    private void askToAddCar() {
+        // The dialog stays open while the app is in the background, so a later resume must not
+        // stack a second one.
+        if (addCarDialog != null && addCarDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, because closing it would leave the user on the tabs without a car.
+        addCarDialog = new AlertDialog.Builder(this)
+                .setTitle("还没有添加车辆")
+                .setMessage("需要先添加车辆才能继续使用，您可以现在添加，也可以退出程序。")
+                .setCancelable(false)
+                .setPositiveButton("添加车辆", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCar();
+                    }
+                })
+                .setNegativeButton("退出程序", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissAddCarDialog() {
+        if (addCarDialog != null) {
+            addCarDialog.dismiss();
+            addCarDialog = null;
+        }
+    }
 
     public void addCar() {
         // The extra key "FragmentToShow" is the same literal as SecondActivity.FRAGMENT and names
